The update size conversion is hard to follow. The raw byte count from the size extra is held in a variable called kb, the kilobyte value in one called m, and the division happens in two steps with a needless cast. The shown text must stay exactly the same, and the units should be clear.

Today formatFileSize parses the size string into a float named kb, though it holds the byte count as sent in the extra. It divides that by 1024.0f under a redundant (float) cast into m, which is really kilobytes. It then divides by 1024.0f again into mb and formats with "%.2fM". The names point to the wrong units, so a reader could easily think the extra is already in kilobytes and "fix" the math wrongly. In onCreate the caller also reads the extra into fileSize and then overwrites the same variable with the formatted result. The one variable holds two different things in a row.

I want a single division by a named bytes-per-megabyte value. A private constant written as 1024.0f * 1024.0f next to the method states the unit plainly. A numeric literal would hide where the number comes from. Keeping Float.valueOf rather than switching to Float.parseFloat keeps the exception behaviour the javadoc describes, since valueOf delegates to parsing anyway. The caller becomes one line that passes the extra straight in, so fileSize only ever means the formatted text.

The result must not move. Both 1024 and 1048576 are powers of two, so dividing a float by 1024 twice gives the same value as dividing once by 1048576, for any realistic size. Take "5242880": today it goes 5242880 to 5120 to 5.0 and prints "5.00M". After the change it is 5242880 / 1048576 = 5.0, still "5.00M". For "1572864", today gives 1536, then 1.5, so "1.50M", and the new form gives 1.5 directly, the same "1.50M". Null or non-numeric input still throws from Float.valueOf. String.format still uses the default locale, so the decimal mark may still be a comma. The javadoc spells out "by 1024 twice" with the 5120 step, so it has to be reworded to match the single division. A test should pin the "5.00M" and "1.50M" outputs and the exception on a non-numeric size.

@@ -50,8 +50,7 @@
         String versionName = intent.getStringExtra("version_name");
         String description = intent.getStringExtra("description");
         int updatePriority = intent.getIntExtra("update_priority", 0);
-        String fileSize = intent.getStringExtra("size");
-        fileSize = formatFileSize(fileSize);
+        String fileSize = formatFileSize(intent.getStringExtra("size"));
 
         // Layout: header, blank line, the version and size line, blank line, then the description
         // as received.
@@ -78,15 +77,16 @@
 
     }
 
-    /**
-     * Divides the parsed value by 1024 twice and prints two decimals with an M suffix: "5242880"
-     * gives 5120, then 5.0, so "5.00M". Float.valueOf throws on null or non-numeric input.
-     * String.format uses the default locale, so the decimal mark may be a comma.
+    /** Bytes in one megabyte, as used for the size shown in the update text. */
+    private static final float BYTES_PER_MB = 1024.0f * 1024.0f;
+
+    /**
+     * Treats the parsed value as a byte count, divides it by BYTES_PER_MB and prints two decimals
+     * with an M suffix: "5242880" gives 5.0, so "5.00M". Float.valueOf throws on null or
+     * non-numeric input. String.format uses the default locale, so the decimal mark may be a comma.
      */
     private String formatFileSize(String size) {
-        float kb = Float.valueOf(size);
-        float m = (float) (kb / 1024.0f);
-        float mb = m / 1024.0f;
+        float mb = Float.valueOf(size) / BYTES_PER_MB;
         return String.format("%.2fM", mb);
     }
 
